Weight can only hand out bare numbers through getValueIn. A caller cannot get a converted Weight back, and cannot ask a Weight which unit system it is in. The private conversions are also unsafe to expose as they stand, because each converted weight carries the wrong unit tag. Converting it again, or reading it in the target system, would convert a second time. Callers should be able to convert a weight into another unit system and get back a correctly tagged Weight, and should be able to read its unit system. getValueIn must return exactly what it returns today.

Today a Weight holds a BigDecimal value and a UnitSystem tag, both private and final. The only way out is getValueIn(UnitSystem), which calls the private convertTo and reads .value from the result. Everywhere in the program the class is used in that number-only way. A form binder reads bounds through defaultFor/maxFor and getValueIn. Charts, target screens and the body metrics calculator all call getValueIn(...) and then doubleValue or floatValue. No caller can find out which system a Weight it holds is in. No caller can get back a Weight already converted for display or for passing on.

The obvious fix is to make convertTo public and add a getter for the tag. But the private helpers behind convertTo tag their results wrongly. toImperial divides by kilogramsPerPound and wraps the quotient with UnitSystem.METRIC. toMetric multiplies by kilogramsPerPound and wraps the product with UnitSystem.IMPERIAL. Both tags are the source system, not the target. Inside the class this never shows, because getValueIn throws the Weight away and keeps only the number. Once the Weight itself leaves the class, the tag becomes part of the contract. With the wrong tag, any further use of that object goes wrong.

Here is a concrete case under the present lines. Take new Weight(new BigDecimal("70"), METRIC). toImperial would produce a value of about 154.32 tagged METRIC. Calling getValueIn(IMPERIAL) on that object finds METRIC != IMPERIAL and divides again, giving roughly 340.2. In the other direction, new Weight(new BigDecimal("66.2"), IMPERIAL) converted to metric gives about 30.03, tagged IMPERIAL. Reading it as METRIC multiplies again and yields about 13.62. After the change, the first object is tagged IMPERIAL and getValueIn(IMPERIAL) returns its 154.32-ish value unchanged. The second is tagged METRIC and reads back as about 30.03.

So the feature has three parts. The converters must tag their results with the system they convert into. convertTo becomes public and documents what it returns. A getUnitSystem() getter exposes the tag. I do not add a separate getter for the raw value. getValueIn(getUnitSystem()) already returns it: when the systems match, convertTo returns this and the value comes back untouched.

I also considered leaving convertTo private and adding a new public method that builds a fresh, correctly tagged Weight from getValueIn's number. That would keep the wrong tags alive inside the class, next to a public method that quietly works around them. Mending the tags at their source is smaller and leaves one conversion path. It also cannot break getValueIn, which never reads the tag of the intermediate object.

That point matters most, so I check it against the lines. getValueIn returns convertTo(unitSystem).value. The value is computed the same way before and after: same divisor, same scale from UnitSystem.METRIC.getDecimals(MeasureType.WEIGHT), same ROUND_HALF_UP, and the same exact multiplication in toMetric. Only the second constructor argument changes. Every current caller of getValueIn therefore gets exactly the same BigDecimal as today. That includes the form binder's min and max, chart ranges, the target repository's float conversion and the body metrics calculator.

One oddity stays as it is. toImperial rounds to the number of decimals that UnitSystem.METRIC reports for WEIGHT, even though the result is imperial. Switching it to IMPERIAL's decimals would be reasonable for display. But it would change the values getValueIn returns today, which the task rules out. I leave the scale alone and rewrite the comment so it no longer reads as though the tag and the rounding system are the same. toMetric still does not round. The multiplication is exact, and because kilogramsPerPound is built from a double literal, the product can carry many digits. The comment there stays true.

Edge cases for the now-public convertTo follow from its existing body, and its comment should state them. If the weight's tag already equals the target, this is returned as is. If the target is some UnitSystem other than METRIC or IMPERIAL, the switch matches no case and result stays this, so the weight comes back unconverted and still carries its old tag. If the target is null and this weight has a non-null tag, the equality check fails and the switch on null throws NullPointerException. If both are null, the equality check passes and this comes back. I describe this behaviour rather than change it. defaultFor and maxFor chose to throw for unsupported systems, but giving convertTo that behaviour would also change what getValueIn does for such systems. Nothing asks for that.

The file's header comment describes the class as converting values. I extend it to say that a converted Weight carries its target system, and that the system can be read back. The toImperial comment currently ends with the example of 70 becoming about 154.32. It stays accurate, and I keep it while adding that the result is tagged IMPERIAL. The toMetric comment gains a line about tagging its result METRIC.

A test should pin down the round trip. new Weight(70, METRIC).convertTo(IMPERIAL) must report getUnitSystem() == IMPERIAL. Its getValueIn(IMPERIAL) must equal getValueIn(IMPERIAL) on the original metric weight, and calling convertTo(IMPERIAL) on it a second time must return the same object. The mirror case starts from Weight.defaultFor(IMPERIAL), converts to METRIC, and checks the METRIC tag and a value near 30.03. The same-system case should show that convertTo returns this. A last check compares getValueIn results for a handful of inputs in both directions against literal expected values. That guards that the current numeric output has not moved.

Nothing else in the program needs to change. No caller names the private helpers, and the new public surface is purely additive. Existing code can move from getValueIn plus manual rewrapping, such as new Weight(value, unitSystem) in the form binder's reverse path, to convertTo when convenient. Nothing forces it to.

@@ -1,6 +1,8 @@
 /*
  * Holds a weight tagged with a unit system and converts it using the 0.45359237
- * kilograms-per-pound factor, dividing to get imperial and multiplying to get metric. fromDouble
+ * kilograms-per-pound factor, dividing to get imperial and multiplying to get metric. A converted
+ * Weight is tagged with the system it was converted into, and getUnitSystem reads the tag back, so
+ * converted weights can be passed on and read again without being converted twice. fromDouble
  * wraps a nullable double as metric. defaultFor and maxFor return a fixed default weight and a
  * fixed upper-limit weight for each system.
  */
@@ -35,24 +37,37 @@
     this.unitSystem = unitSystem;
   }
 
+  // The unit system this weight's value is expressed in. getValueIn with this system returns the
+  // stored value unconverted.
+  public UnitSystem getUnitSystem() {
+    return unitSystem;
+  }
+
   public BigDecimal getValueIn(UnitSystem unitSystem) {
     return convertTo(unitSystem).value;
   }
 
   private Weight toImperial() {
     // BigDecimal division needs a scale and a rounding mode; here it rounds half-up at the scale
-    // UnitSystem.METRIC gives for WEIGHT. For example, 70 becomes about 154.32.
+    // UnitSystem.METRIC gives for WEIGHT. For example, 70 becomes about 154.32. The result is
+    // tagged IMPERIAL, the system it now holds, even though the rounding scale comes from METRIC.
     return new Weight(value.divide(kilogramsPerPound,
         UnitSystem.METRIC.getDecimals(MeasureType.WEIGHT),
-        BigDecimal.ROUND_HALF_UP), UnitSystem.METRIC);
+        BigDecimal.ROUND_HALF_UP), UnitSystem.IMPERIAL);
   }
 
   private Weight toMetric() {
     // BigDecimal multiplication without a MathContext is exact, so no rounding is applied here.
-    return new Weight(value.multiply(kilogramsPerPound), UnitSystem.IMPERIAL);
+    // The result is tagged METRIC, the system it now holds.
+    return new Weight(value.multiply(kilogramsPerPound), UnitSystem.METRIC);
   }
 
-  private Weight convertTo(UnitSystem targetUnitSystem) {
+  // Returns this weight expressed in targetUnitSystem, tagged with that system, so the result can
+  // be converted or read again without being converted a second time. A weight already in the
+  // target system is returned as is. A target other than METRIC or IMPERIAL also returns this
+  // weight unchanged, and a null target throws NullPointerException at the switch unless this
+  // weight is itself untagged.
+  public Weight convertTo(UnitSystem targetUnitSystem) {
     Weight result = this;
     if (this.unitSystem == targetUnitSystem) {
       return result;
